Turning the mouse wheel or swiping a touchpad over the PDF preview sends a stream of page-change notifications. Each one rebuilds the "page / total" text and sets it on the page label, even when the page did not change, such as at the first or last page. When it did change, the bottom controls are laid out again for every step of the gesture. The same happens when an arrow button is pressed at either end of the document. The indicator should refresh only when the page shown actually changes, and at most once per burst of wheel input.

The page indicator is set in four places today. The initial "1 / " plus the page count is set when the controls are built. After that, the listener given to draw.setEventListener, which is the wheel path, and the back and next action listeners each rebuild the string from draw.getCurrentPage() and draw.getPageCount() and hand it to totalPage.setText. None of these checks whether anything changed. The wheel path matters most. PdfDraw probably calls the listener once per wheel event, and a touchpad or a fast wheel produces many such events for one gesture.

Each call costs two queries on the drawing, a string concatenation and a setText. When the text differs, JLabel revalidates and repaints. That walks up to the dialog's root pane and lays out the bottom panels again while the page itself is being redrawn. At the ends of the document, the listener may still fire while the page number stays put, and the string is rebuilt for nothing. The arrow buttons behave the same way. Pressing "<" on page 1 calls movePage(-1), which probably leaves the page where it is, and the label text is still rebuilt and set.

I want two things. First, the label should only be touched when the page really differs from the one it shows. Second, a burst of wheel notifications should collapse into a single refresh. For the first, I keep the page number the label currently displays in a field, shownPage, and route all three update paths through one private method, showPage(JLabel). It reads the current page, returns at once if it equals shownPage, and otherwise records it and sets the text in exactly the present format. The initial setText stays as it is, and shownPage starts at 1 to match it. If PdfDraw reports some other page on the first refresh, the label is simply rewritten then.

For the second, the wheel listener no longer updates the label directly. It sets a refreshQueued flag and posts one SwingUtilities.invokeLater task. Later notifications return early while the flag is set. The queued task clears the flag and calls showPage. Wheel events already waiting in the queue are handled before the posted task, so a burst folds into one refresh showing the final page. I considered throttling with a javax.swing.Timer instead, but a timer adds a visible delay even for a single notch. Posting to the end of the queue costs nothing noticeable and needs no tuning. I also considered caching the page count once, but the count is only read when the page changed, so that gains little and would add a second piece of state to keep correct.

The arrow buttons keep updating synchronously through showPage. A click is a single event, so there is nothing to coalesce, and the user expects the number to change with the click. The comment above setEventListener says wheel changes arrive there and the arrows update the label themselves. I rewrite it to describe the queued, change-only refresh, keeping the remark about movePage not running the listener.

One edge case needs care. Escape calls draw.close() and then hides the dialog, and a wheel refresh may still be queued behind that handler. If the task ran regardless, it would query a closed document. So the queued task only calls showPage while dlg.isVisible() is true. The Escape handler and the task both run on the event thread, so by the time the task runs the dialog is already hidden and the refresh is skipped. Accept and No Appearance dispose the dialog, which also makes isVisible false. The flag is a plain boolean, which is enough if, as seems probable, PdfDraw calls the listener from its own wheel handling on the event thread. That should still be checked in PdfDraw.

Here is an example with a twelve-page document. Suppose the user is on page 3 and one quick gesture queues four wheel events, each moving one page. Today the label is set to "4 / 12", "5 / 12", "6 / 12" and "7 / 12" in turn, with a revalidate and repaint each time. With the new code, the first notification queues a refresh, the other three return at once, and the single refresh sets "7 / 12". Now suppose the user is already on page 12 and keeps scrolling, producing eight notifications. Today that builds "12 / 12" eight times and calls setText eight times. With the new code it queues one refresh, which finds shownPage already 12 and returns.

Nothing a caller sees changes. The constructor still blocks in setVisible, and getSigPoint, getFinalPage and getAppearance read the same state as before. getFinalPage still asks draw for the current page, not the label, so the deferred refresh cannot affect what SignPDFWorker receives as the page. The label text format is unchanged, including "1 / 0" for a document that failed to load.

A test should cover several cases. A run of listener calls within one dispatch should produce one setText. A refresh that finds the page unchanged should leave the text alone. The arrow buttons should update immediately when the page moves and do nothing at either end. A refresh queued before Escape should not touch the closed drawing. The only new import is javax.swing.SwingUtilities.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class PdfView {
     private final JDialog dlg;
@@ -41,6 +42,16 @@
      */
     private boolean appearance = true;
     private boolean saveState;
+    /**
+     * Page number the label shows now, so refreshes that land on the same page (wheel bursts or
+     * arrows at either end of the document) do not rebuild the text and lay out the controls.
+     */
+    private int shownPage;
+    /**
+     * True while a label refresh is queued on the event thread; further wheel notifications in the
+     * same burst fold into it.
+     */
+    private boolean refreshQueued;
 
     public PdfView(String fileName) throws IOException {
         Path path = Paths.get(fileName);
@@ -140,6 +151,7 @@
         // Starts on page 1 to match PdfDraw's index 0; a document that failed to load shows "1 /
         // 0".
         totalPage.setText("1 / " + draw.getPageCount());
+        shownPage = 1;
         panel2.add(totalPage);
 
         JButton backButton = new JButton();
@@ -153,19 +165,30 @@
         JCheckBox checkBox = new JCheckBox("Save signature position");
         panel2.add(checkBox);
         
-        // Wheel changes arrive here; the arrow buttons update the label themselves because
-        // movePage does not run this listener.
+        // Wheel changes arrive here, often many per gesture, so one refresh is queued per burst
+        // and it only touches the label when the page changed. The arrow buttons refresh the
+        // label themselves because movePage does not run this listener.
         draw.setEventListener(() -> {
-            totalPage.setText(draw.getCurrentPage() + " / " + draw.getPageCount());
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+            SwingUtilities.invokeLater(() -> {
+                refreshQueued = false;
+                // Escape may have closed the document before the queued refresh runs.
+                if (dlg.isVisible()) {
+                    showPage(totalPage);
+                }
+            });
         });
         backButton.addActionListener((ActionEvent ev) -> {
             draw.movePage(-1);
-            totalPage.setText(draw.getCurrentPage() + " / " + draw.getPageCount());
+            showPage(totalPage);
         });
 
         nextButton.addActionListener((ActionEvent ev) -> {
             draw.movePage(1);
-            totalPage.setText(draw.getCurrentPage() + " / " + draw.getPageCount());
+            showPage(totalPage);
         });
         buttonAccept.addActionListener((ActionEvent ev) -> {
             // dispose ends the modal wait and leaves appearance true.
@@ -180,4 +203,17 @@
             saveState = e.getStateChange() == ItemEvent.SELECTED;
         });
     }
+
+    /**
+     * Brings the page label up to date with the drawing. The text is rebuilt, and the controls
+     * laid out again, only when the page differs from the one the label already shows.
+     */
+    private void showPage(JLabel label) {
+        int page = draw.getCurrentPage();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        label.setText(page + " / " + draw.getPageCount());
+    }
 }
